Once a load has been stopped, whatever the loader still reports is thrown away without a trace. The callback rightly stays silent, but a loaded value that needs releasing is lost, and the caller cannot tell whether the loader ever finished. Let callers optionally supply, when they create the object, a second receiver for successes and failures that arrive after the stop. Each outcome should go to one receiver only, never both. Callers who supply nothing must see exactly what they see today, with late outcomes dropped and existing construction code still compiling.

The inner listener given to the loader has two entry points, onFail and onSuc, and both begin the same way: they ask isActive, and if it returns true they close the trace section and return. Despite its name, isActive is true once stop has been called, so this early return is the path for an outcome that arrives too late. Nothing on that path touches the code, the message or the result, so all three vanish there.

For the ordinary callback that silence is the point, since whoever called stop no longer wants to hear from it. The trouble is that the value itself has no other way out. T can be anything, including something that holds a file, a buffer or a connection, and the listener is the only place here that receives it. The class comment says cancellation is passed to the loader only when it is a CancelableTask2, so other loaders probably run to the end and deliver a full result after the stop. Even a cancellable one may already be past the point where cancelling helps.

Two concrete cases show the gap. If stop is called and the loader then calls onSuc("a"), the present lines return before looking at callback, and "a" is gone. If it calls onFail(7, "x") instead, that is gone as well. With a late receiver supplied, the first case gives that receiver onSuc("a") and the second gives it onFail(7, "x"), while callback still hears nothing. Without a stop, both calls go to callback exactly as they do now, and the late receiver stays untouched.

I want the receiver to be a RequestCallback of the same T and not a new interface. It already has the two methods with the shapes the listener needs, so a late outcome can be passed on with nothing translated or left out. Failures are worth relaying too: they carry nothing to release, but they tell the caller that the loader is done, which matters if it is waiting to reuse something the load was using. A hook for late successes alone would leave that caller guessing.

The alternative of sending late outcomes to the existing callback with some marker is worse. It would break the promise that a stopped callback stays quiet, and every implementation would have to learn about the marker. Asking callers to wrap their loader so they can intercept results themselves is possible, but they would then have to keep a second copy of the stopped state, when this class already holds the flag that decides the matter.

The option belongs in the constructor, as a final field next to callback. A setter would raise the question of what happens when it is called after the load has started or after the stop, and a loader that answers immediately could outrun it. The two-argument constructor stays and passes null for the new argument. CallbackTaskWrapper builds the object with a loader and a callback and then calls wrapCallback, so it keeps compiling and its late outcomes keep being dropped.

Adding another branch to both onFail and onSuc would duplicate the routing rule, so I prefer a small private method, getReceiver, that returns lateCallback when isActive is true and callback otherwise. Each listener method asks for the receiver once, checks it for null and forwards. The null check then covers both a missing callback before the stop and a missing late receiver after it. The trace sections also get simpler, because each method now has a single exit and needs only one closing call with its own number.

Reading the flag once per outcome matters when stop runs on another thread. If the stop lands just after that read, the outcome still goes to callback, which is the same narrow window the present check has. What cannot happen is one outcome reaching both receivers, or neither when both are supplied. That is the guarantee somebody releasing a value depends on, so I state it on the method. The late receiver runs on whichever thread the loader reports from, and the constructor comment should say so, since that may not be the thread that called stop.

Two existing comments would stop being accurate. The class comment says results after stop are dropped, which will hold only when no late receiver is given. The comment on wrapCallback says a null callback means results go to no one, which should now be limited to outcomes that arrive before stop. Both need rewording along with the code.

A test should use a loader that keeps its listener, so the test decides when to report. It should pin down that, after a stop, a success and a failure each reach the late receiver with their arguments intact and never reach callback. It should check the reverse when there is no stop, and that the two-argument form drops late outcomes without throwing. A null callback combined with a late receiver deserves a case of its own, because that caller cares only about cleaning up.

@@ -1,7 +1,9 @@
 /*
  * Runs a ResultLoader once and relays its success or failure to a RequestCallback, unless stop has
  * been called first. wrapCallback starts the load with an inner listener, and that listener checks
- * the shared cancelled flag before each forward, so results that arrive after stop are dropped.
+ * the shared cancelled flag before each forward, so results that arrive after stop never reach that
+ * callback. They go to lateCallback when the caller supplied one, so that a loaded value can still
+ * be released, and are dropped otherwise.
  * stop also passes the cancellation on to the loader when it is a CancelableTask2.
  */
 package com.baidu;
@@ -18,13 +20,29 @@
      * isActive.
      */
     public AtomicBoolean cancelled;
+    /**
+     * Receives, in place of callback, an outcome that arrives after stop. When it is null such
+     * outcomes are dropped.
+     */
+    public final RequestCallback<T> lateCallback;
 
     public CancellableCallback(ResultLoader<T> task, RequestCallback<T> callback) {
+        this(task, callback, null);
+    }
+
+    /**
+     * Also takes a receiver for outcomes that arrive after stop, for callers that have to release
+     * a loaded value or need to know that the loader has finished. It is called on whichever
+     * thread the loader reports from, which may differ from the one that called stop.
+     */
+    public CancellableCallback(ResultLoader<T> task, RequestCallback<T> callback,
+            RequestCallback<T> lateCallback) {
         super();
         AppMethodBeat.i(3824);
         this.cancelled = new AtomicBoolean(false);
         this.task = task;
         this.callback = callback;
+        this.lateCallback = lateCallback;
         AppMethodBeat.o(3824);
     }
 
@@ -45,7 +63,8 @@
 
     /**
      * Returns this so the caller can start the load and keep the handle it later passes to stop.
-     * When callback is null, results are received but passed to no one.
+     * When callback is null, results that arrive before stop are received but passed to no one;
+     * the same holds for lateCallback and results that arrive after it.
      */
     public CancellableCallback wrapCallback() {
         AppMethodBeat.i(3827);
@@ -53,13 +72,9 @@
             @Override
             public void onFail(int code, String msg) {
                 AppMethodBeat.i(3963);
-                if (CancellableCallback.this.isActive()) {
-                    AppMethodBeat.o(3963);
-                    return;
-                }
-
-                if (CancellableCallback.getCallback(CancellableCallback.this) != null) {
-                    CancellableCallback.getCallback(CancellableCallback.this).onFail(code, msg);
+                RequestCallback<T> receiver = CancellableCallback.this.getReceiver();
+                if (receiver != null) {
+                    receiver.onFail(code, msg);
                 }
 
                 AppMethodBeat.o(3963);
@@ -68,13 +83,9 @@
             @Override
             public void onSuc(T result) {
                 AppMethodBeat.i(3968);
-                if (CancellableCallback.this.isActive()) {
-                    AppMethodBeat.o(3968);
-                    return;
-                }
-
-                if (CancellableCallback.getCallback(CancellableCallback.this) != null) {
-                    CancellableCallback.getCallback(CancellableCallback.this).onSuc(result);
+                RequestCallback<T> receiver = CancellableCallback.this.getReceiver();
+                if (receiver != null) {
+                    receiver.onSuc(result);
                 }
 
                 AppMethodBeat.o(3968);
@@ -82,6 +93,14 @@
         });
         AppMethodBeat.o(3827);
         return this;
+    }
+
+    /**
+     * Picks where an outcome goes: callback before stop, lateCallback once isActive reports the
+     * stop. Call it once per outcome, so that no outcome reaches both.
+     */
+    private RequestCallback<T> getReceiver() {
+        return this.isActive() ? this.lateCallback : this.callback;
     }
 
     @Override
